Bordered circular avatars are awkward to produce. The only border helper works on a Bitmap the caller already has. The usual way to get one is to load a bitmap at its original size and then draw the border on the main thread. That result is never cached, is not tied to a view, and shows no placeholder or error image.

I want a bordered circle to be usable directly from the Glide loaders, for an ImageView and for fragments that need a plain Bitmap. It should look exactly like the existing helper's output. Existing calls must behave as they do today.

Today addCircleBorder takes a finished Bitmap and allocates a destination with Bitmap.createBitmap, larger by twice the border. On whatever thread calls it, it clips the source to a circle and strokes a ring over the edge. The Glide loaders can crop to a circle (loadImage uses CircleCrop, loadCircleImage uses circleCrop()), but none of them can add a ring. The two halves of the job live in separate worlds.

To show a bordered avatar today, a caller has to combine loadBitmap with addCircleBorder. loadBitmap hands the result to a CustomTarget built without a size, so the decode is probably at the image's original size. The border is then drawn on the main thread into a freshly allocated, unpooled bitmap. Glide never sees that bitmap, so it is not in the memory or disk cache, and the next bind repeats the work. Nothing ties the result to a view, and the placeholder and error drawables set in loadBitmap's options never reach the screen through that target.

The natural fix is a Glide BitmapTransformation that produces the same picture. Glide runs transformations on its decode threads and takes the destination from its bitmap pool. It caches the transformed result under a key that includes the transformation. Both loader styles then get the ring by adding one transformation to the options they already build.

I considered two other routes. One is keeping CircleCrop and layering a ring on top, either as a view background or as a stroked shape like the one createStrokedRoundRect builds. That ring lives in view coordinates rather than bitmap coordinates, so it would not match addCircleBorder's geometry and would need layout changes in every caller. The other is writing fresh drawing code inside the transformation. That would give two copies of the circle maths that could drift apart. Instead I move the drawing part of addCircleBorder into a private helper, drawCircleWithBorder, that paints into a destination it is given. addCircleBorder and the transformation both call it.

I keep the helper's parameter names as dstBitmap and bitmap, so the drawing lines move without changing: radius, centre, paint setup, SRC_IN pass and ring. addCircleBorder keeps its allocation, calls the helper and returns the same bitmap, so its output stays pixel for pixel what it is now. The helper ends with canvas.setBitmap(null). That detaches the destination from the throwaway canvas, which matters once the destination is a pooled bitmap, and it does not change any pixel.

The drawing depends on the destination starting fully transparent, because everything outside the circle is left as it was. createBitmap gives that already. In the transformation I use pool.get rather than getDirty, because pool.get promises a bitmap of exactly the requested size containing only transparent pixels. I also call setHasAlpha(true) on it, since a recycled bitmap may have been marked opaque by an earlier user.

Glide's Key contract requires equals, hashCode and updateDiskCacheKey. Without them, two rings of different width or color could share a cached result. The transformation is identified by a fixed ID string plus both parameters. The disk key digests the ID bytes and an 8-byte buffer holding the float and the int. equals compares the float with Float.compare and the color directly, and hashCode mixes the same three parts. These are not a generic equality add-on; the transformation needs them to be cached correctly.

For ImageViews, the new loadCircleImageWithBorder applies CenterCrop and then the border transformation, with the placeholder resource also used as the error image, as loadCircleImage does. CenterCrop makes the source match the view's aspect, which for an avatar view is usually square, so the circle fills the frame. Unlike loadCircleImage, this loader does not set override(Target.SIZE_ORIGINAL). At original size, CenterCrop would crop to the image's own dimensions, leave a portrait photo portrait, and the ring would sit inside wide transparent bands. Because a transformation is set explicitly, Glide does not add its own scale-type transformation when the request goes into the ImageView. borderColor is a color value, as in addCircleBorder, not a resource id as in createStrokedRoundRect. Callers that hold a resource id can pass it through getContextColor.

For fragments that need a plain Bitmap, such as icons built from a photo Uri, loadCircleBitmapWithBorder mirrors loadBitmap. It binds to the fragment's lifecycle, uses ARGB_8888, calls onBitmap only on success and does nothing on clear. It adds override(sizePx, sizePx) and the same two transformations, so the crop is square and the heavy work leaves the main thread. I leave out the placeholder and error options, because a CustomTarget with empty callbacks never displays them.

Here are two examples with a 0.05 border. With a 200x300 photo on the old route, loadBitmap probably delivers 200x300. addCircleBorder then gives borderInPx 10, a 220x320 bitmap, a radius of 100 and 60-pixel transparent bands above and below the circle, all drawn on the main thread. Through loadCircleBitmapWithBorder with sizePx 120, CenterCrop yields 120x120 and the border is 6. The result is 132x132 with centre (66, 66) and radius 60, built on a decode thread. For the 100x100 case in addCircleBorder's comment, both the old and new paths give 110x110, centre (55, 55) and radius 50.

Some edge cases carry over unchanged because the geometry is shared. An odd side still loses half a pixel to the integer halves. A fractional border still truncates the extra space through the int cast; with sizePx 96 the border is 4.8 but the canvas grows by only 9. A border of 0 gives a stroke width of 0, which Paint treats as a hairline, exactly as addCircleBorder does today. The transformation's output is larger than the outWidth and outHeight Glide asked for, which Glide accepts; the ImageView scales it into its bounds by its scale type.

No existing signature changes. The uses of loadUrl, loadCircleImage$default, loadImageWithFallback, bindViewCount, show and hide in the program keep compiling and behave as they do now. The new code needs imports for BitmapPool, BitmapTransformation, CenterCrop, ByteBuffer and MessageDigest. The class header comment and addCircleBorder's doc comment should mention the transformation path.

A test should pin addCircleBorder on a 100x100 opaque source. The result should be 110x110, transparent at (0, 0), the border color at (55, 5) where the ring sits, and the source color at the centre, unchanged by the split into the helper. For the transformation, it should check that the output for a 100x100 input is 110x110 and comes from the pool. Instances with equal arguments should be equal and hash alike. Changing only the color should change both equals and the disk-cache digest.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for resource lookups, visibility, tap gestures, tinted or stroked drawables, a
- * circular bitmap border and image loading through Glide. Most of them take the view, text field,
+ * circular bitmap border (also available as a Glide transformation, so loaders can draw it on
+ * Glide's decode threads and cache the result) and image loading through Glide. Most of them take
+ * the view, text field,
  * bitmap or fragment they work on as their first argument and throw on a null one before using it.
  * Most loaders build their own RequestOptions and hand the request to the ImageView, so Glide ties
  * the request to that view. loadImageWithFallback instead takes its options from
@@ -44,7 +46,10 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -56,6 +61,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.dralarix.android.R;
 import com.dralarix.database.model.post.Post;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public abstract class ImageBindings {
     /**
@@ -224,19 +232,31 @@
      * Returns a new, larger bitmap holding the source clipped to a circle with a ring drawn over
      * its edge; the input bitmap is only read. Example: a 100x100 bitmap with 0.05 gives
      * borderInPx 5, a 110x110 result, centre (55, 55) and radius 50. The 5 px stroke is centred on
-     * that radius, so it covers radii 47.5 to 52.5.
+     * that radius, so it covers radii 47.5 to 52.5. CircleBorderTransformation draws the same
+     * picture inside a Glide request, which is preferable for images that are loaded through Glide
+     * anyway.
      */
     public static final Bitmap addCircleBorder(Bitmap bitmap, float borderWidthPercent, int borderColor) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
         float borderInPx = bitmap.getWidth() * borderWidthPercent;
         int spaceInPx = (int) (2 * borderInPx);
-        // The halves use integer division, so an odd side loses half a pixel. The smaller half
-        // sets the radius, so a non-square image is cut to its inscribed circle.
-        float rad = Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         int widthWithoutBorder = bitmap.getWidth() + spaceInPx;
         int heightWithoutBorder = bitmap.getHeight() + spaceInPx;
         Bitmap dstBitmap = Bitmap.createBitmap(widthWithoutBorder, heightWithoutBorder, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(dstBitmap, "createBitmap(...)");
+        drawCircleWithBorder(dstBitmap, bitmap, borderInPx, borderColor);
+        return dstBitmap;
+    }
+
+    /**
+     * Shared drawing for addCircleBorder and CircleBorderTransformation. dstBitmap must be the
+     * source size plus (int) (2 * borderInPx) on each axis and must start out fully transparent,
+     * because everything outside the circle is left as it is.
+     */
+    private static void drawCircleWithBorder(Bitmap dstBitmap, Bitmap bitmap, float borderInPx, int borderColor) {
+        // The halves use integer division, so an odd side loses half a pixel. The smaller half
+        // sets the radius, so a non-square image is cut to its inscribed circle.
+        float rad = Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         float canvasWidthWithoutBorder = (bitmap.getWidth() / 2) + borderInPx;
         float canvasHeightWithoutBorder = (bitmap.getHeight() / 2) + borderInPx;
         Paint paint = new Paint();
@@ -258,7 +278,9 @@
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderInPx);
         canvas.drawCircle(canvasWidthWithoutBorder, canvasHeightWithoutBorder, rad, paint);
-        return dstBitmap;
+        // Detaching the destination keeps the throwaway canvas from holding on to a bitmap that
+        // may go back to Glide's pool later.
+        canvas.setBitmap(null);
     }
 
     public static final String getLastWord(EditText editText) {
@@ -308,6 +330,29 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(onBitmap, "onBitmap");
         Glide.with(fragment).asBitmap().load(uri).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).format(DecodeFormat.PREFER_ARGB_8888)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition transition) {
+                Intrinsics.checkNotNullParameter(resource, "resource");
+                onBitmap.invoke(resource);
+            }
+        });
+    }
+
+    /**
+     * Like loadBitmap, but Glide center-crops the image to sizePx by sizePx and draws it as a
+     * circle with a ring on its decode threads before onBitmap runs. The result has the geometry
+     * addCircleBorder gives for a square of sizePx, so it measures sizePx plus (int) (2 * border)
+     * per side. borderColor is a color value, not a resource id. As with loadBitmap, a failed load
+     * does not call onBitmap and clearing the target does nothing.
+     */
+    public static final void loadCircleBitmapWithBorder(Fragment fragment, Uri uri, int sizePx, float borderWidthPercent, int borderColor, final Function1 onBitmap) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(onBitmap, "onBitmap");
+        Glide.with(fragment).asBitmap().load(uri).apply(new RequestOptions().dontAnimate().format(DecodeFormat.PREFER_ARGB_8888).override(sizePx, sizePx).transform(new CenterCrop(), new CircleBorderTransformation(borderWidthPercent, borderColor))).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
@@ -463,6 +508,19 @@
     public static void loadCircleImage$default(ImageView imageView, String url, int placeholderRes, int mask, Object marker) {
         // Bit 2 selects placeholder_circle.
         loadCircleImage(imageView, url, (mask & 2) != 0 ? R.drawable.placeholder_circle : placeholderRes);
+    }
+
+    /**
+     * Circular image with a ring drawn over its edge, the same picture addCircleBorder makes, but
+     * built inside the request so it is pooled, cached and tied to the view. borderColor is a color
+     * value, not a resource id, and placeholderRes also serves as the error image.
+     */
+    public static final void loadCircleImageWithBorder(ImageView imageView, String url, float borderWidthPercent, int borderColor, int placeholderRes) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        // Unlike loadCircleImage, the decode follows the view's size: at SIZE_ORIGINAL, CenterCrop
+        // would keep the image's own aspect, and a portrait photo would get transparent bands
+        // around its circle. The border width is a share of the cropped width.
+        Glide.with(imageView).load(url).apply(new RequestOptions().dontAnimate().transform(new CenterCrop(), new CircleBorderTransformation(borderWidthPercent, borderColor)).placeholder(placeholderRes).error(placeholderRes).format(DecodeFormat.PREFER_ARGB_8888)).into(imageView);
     }
 
     /**
@@ -585,4 +643,62 @@
         }
         return requestOptions;
     }
+
+    /**
+     * Glide transformation producing the same circle-with-ring bitmap as addCircleBorder. The
+     * destination comes from Glide's bitmap pool and the drawing runs on Glide's decode threads.
+     * The identifier and both parameters form the cache key, so a different width or color never
+     * reuses another's cached result.
+     */
+    public static final class CircleBorderTransformation extends BitmapTransformation {
+        private static final String ID = "unnamed.ImageBindings.CircleBorderTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final float borderWidthPercent;
+        private final int borderColor;
+
+        public CircleBorderTransformation(float borderWidthPercent, int borderColor) {
+            this.borderWidthPercent = borderWidthPercent;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Intrinsics.checkNotNullParameter(pool, "pool");
+            Intrinsics.checkNotNullParameter(toTransform, "toTransform");
+            // Same geometry as addCircleBorder: the border is a share of the source width and the
+            // result grows by twice the border on each axis, whatever outWidth and outHeight are.
+            float borderInPx = toTransform.getWidth() * borderWidthPercent;
+            int spaceInPx = (int) (2 * borderInPx);
+            // pool.get returns a bitmap holding only transparent pixels, which the drawing relies on
+            // for the area outside the circle. A recycled bitmap may have been marked opaque.
+            Bitmap dstBitmap = pool.get(toTransform.getWidth() + spaceInPx, toTransform.getHeight() + spaceInPx, Bitmap.Config.ARGB_8888);
+            dstBitmap.setHasAlpha(true);
+            drawCircleWithBorder(dstBitmap, toTransform, borderInPx, borderColor);
+            return dstBitmap;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidthPercent).putInt(borderColor).array());
+        }
+
+        // Glide compares transformations when building memory cache keys, so equality has to
+        // follow the same parameters as the disk cache key.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CircleBorderTransformation)) {
+                return false;
+            }
+            CircleBorderTransformation that = (CircleBorderTransformation) other;
+            return Float.compare(borderWidthPercent, that.borderWidthPercent) == 0 && borderColor == that.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + Float.floatToIntBits(borderWidthPercent)) * 31 + borderColor;
+        }
+    }
 }
